In a record row, the two texts of a panel can be drawn on top of each other. A long description on the left runs straight under the value on the right when the panel is narrow or the system font is large, and neither can be read. The texts should never overlap and should keep 8 dp between them. When they do not fit, the description should wrap beside the value, and a very long value should not squeeze the description out. Rows that fit with that space should look as they do now, and existing callers should keep working unchanged.

Each panel is a plain RelativeLayout holding two text views. The first is wrap-content wide and, having no alignment rule, starts at the left edge. The second carries ALIGN_PARENT_RIGHT and ends at the right edge. Nothing relates one to the other, so each is measured as if it had the whole panel to itself. As soon as the two widths add up to more than the panel, they cross in the middle.

The panels invite this. The row is split into two equal halves with a red line between them, so on a phone each half is fairly small. The value is set at 18 sp, and sp sizes grow with the user's font setting, so a description that fits at the default scale can collide at a larger one. Both texts use the same yellow, which makes the crossing illegible rather than merely untidy.

Take a panel 400 px wide on a screen where 8 dp is 16 px, with a description that needs 330 px and a value that needs 120 px. Today the description covers 0 to 330 and the value 280 to 400, so 50 px of text lie on top of each other. What I want is 384 px to share after the gap: the value keeps its 120 px, the description gets 264 px and wraps, and 16 px stay clear between 264 and 280.

The obvious tool is a LEFT_OF rule on the description. I decide against it for three reasons. It needs an id on the value, and these views deliberately have none; a made-up id also brings the views into saved-state handling, where ids can clash. To keep the description at the left it needs a second rule, which stretches the view across all the leftover space, and its centred gravity would then move even short texts away from the edge. And it gives the value absolute priority, so a value as wide as the panel leaves the description nothing.

Replacing the RelativeLayout with a weighted LinearLayout is no option either. The getters promise a RelativeLayout, both QtingResultFragment and MyWalletFragment assign the result to that type, and the header says that callers reach the texts by child index 0 or 1. So the panel has to stay a RelativeLayout with the same two direct children in the same order. A small private subclass that only refines measuring meets all of that, and the getters' signatures do not move.

In the subclass I first ask each text for its natural width with an unspecified measure. If both fit beside each other with the gap, I hand over to the normal measuring and nothing differs from today. The same goes when either width is zero, for instance because a text is still empty or its view is gone: there is nothing to collide with, so a lone text should not lose 8 dp for no reason. An unspecified panel width is also passed through, since there is no limit to share out.

When they do not fit, the value keeps its natural width up to a limit, and that limit is the larger of half the usable width and whatever the description leaves free. Suppose the same 400 px panel has a description of 300 px and a value of 250 px. Today the value starts at 150 and the two overlap by 150 px. With the limit, the value gets 192 px, the description the other 192 px, and the value starts at 208. If the description is short, say 100 px, and the value needs 350 px, the value may use 284 px and only the value wraps.

The widths go in through the children's layout params just before the inherited measuring runs, and come back out straight afterwards. Restoring them matters. A TextView whose params hold a fixed width may rebuild its text in place when setText is called, without asking for a new layout as long as the height is the same. A narrowed width left behind could then survive into a shorter text. With the previous value back in place, a text change requests layout as it does now and the split is worked out afresh. Saving the old value, rather than assuming wrap content, also respects a caller that has set its own width.

I write the field directly and avoid setMaxWidth or setLayoutParams, because those request a layout while one is being measured. The inherited measuring passes the new widths to both children in the same pass, so no further request is needed. The price is one extra measure per text, which is small for two short strings.

There are limits I accept. A pair that used to fit with less than 8 dp to spare now wraps, which is the point of having a gap. A panel no wider than the gap has no usable width at all, and the texts shrink to zero there instead of overlapping; that is not a realistic size. Wrapped text needs more height, so if a screen gives the row a fixed height, a second line might be clipped. That still has to be checked in the layouts that place this view.

The comments need to follow. The header should say what happens when space is short, since it describes the panel's layout to callers. The remarks on the two children explain their positions only by alignment, which stops being the full story once the panel can narrow them. The child order also gains a second reader, as the panel takes index 0 as the left text and index 1 as the right one, so I want that recorded where they are added.

A test should measure the row at an exact width, lay it out, and check for each panel that the right edge of child 0 plus the gap is no greater than the left edge of child 1. The cases worth pinning are a pair that fits and keeps its natural widths, a long description, two long texts where both keep a width above zero, and an empty value. One more should shorten a long description after layout and confirm, after a second pass, that it returns to its natural width.

@@ -2,7 +2,8 @@
  * Horizontal row of two equal-width panels separated by a 2 dp red line, built fully in code. Each
  * panel holds two yellow text views with no text or id: a 14 sp one centred vertically at the left
  * and an 18 sp one aligned right. Callers reach them through getLeftLayout or getRightLayout and
- * child index 0 or 1, in the order addTextViews adds them.
+ * child index 0 or 1, in the order addTextViews adds them. When a panel is too narrow for both
+ * texts side by side, they share its width and wrap instead of overlapping.
  */
 package com.galmevio.oneday.widget;
 
@@ -18,6 +19,9 @@
 import com.galmevio.oneday.util.DensityUtils;
 
 public class RecordView extends LinearLayout {
+
+    // Smallest space kept free between the two texts of a panel.
+    private static final float TEXT_GAP_DP = 8f;
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -43,8 +47,8 @@
         int leftMargin = DensityUtils.dp2px(context, 10f);
         int topMargin = DensityUtils.dp2px(context, 10f);
 
-        leftLayout = new RelativeLayout(context);
-        rightLayout = new RelativeLayout(context);
+        leftLayout = new PanelLayout(context);
+        rightLayout = new PanelLayout(context);
 
         // Zero width with weight 1 on both panels splits the width left after the line and the
         // margins evenly between them.
@@ -82,12 +86,13 @@
 
     /**
      * 添加左右两个文本
+     * The order matters: PanelLayout takes index 0 as the left text and index 1 as the right one.
      */
     private void addTextViews(Context context, RelativeLayout layout) {
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // This first child, index 0, sits at the panel's left edge because it has no alignment
-        // rule.
+        // rule. PanelLayout narrows it when it would run into the second child.
         TextView desTv = new TextView(context);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         desTv.setTextColor(context.getResources().getColor(R.color.color_yellow));
@@ -100,6 +105,7 @@
         TextView hourTv = new TextView(context);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         // ALIGN_PARENT_RIGHT puts this second child, index 1, at the panel's right edge.
+        // PanelLayout narrows it only when it would leave the first child too little room.
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         hourTv.setTextColor(context.getResources().getColor(R.color.color_yellow));
         hourTv.setTextSize(18f);
@@ -114,4 +120,57 @@
     public RelativeLayout getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Panel that keeps its left and right text from overlapping when they do not fit side by side.
+     */
+    private static class PanelLayout extends RelativeLayout {
+
+        private final int textGap;
+
+        PanelLayout(Context context) {
+            super(context);
+            textGap = DensityUtils.dp2px(context, TEXT_GAP_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            View desTv = getChildAt(0);
+            View hourTv = getChildAt(1);
+            int desWidth = naturalWidth(desTv);
+            int hourWidth = naturalWidth(hourTv);
+            int usable = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - textGap);
+            if (desWidth == 0 || hourWidth == 0 || desWidth + hourWidth <= usable) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The right text keeps its width as long as the left one still gets half the room or
+            // all it needs.
+            int hourLimit = Math.min(hourWidth, Math.max(usable / 2, usable - desWidth));
+            int oldDesWidth = desTv.getLayoutParams().width;
+            int oldHourWidth = hourTv.getLayoutParams().width;
+            desTv.getLayoutParams().width = usable - hourLimit;
+            hourTv.getLayoutParams().width = hourLimit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A fixed width left in the params could keep a TextView from requesting a new layout
+            // when its text changes.
+            desTv.getLayoutParams().width = oldDesWidth;
+            hourTv.getLayoutParams().width = oldHourWidth;
+        }
+
+        private static int naturalWidth(View textView) {
+            if (textView.getVisibility() == GONE) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            return textView.getMeasuredWidth();
+        }
+    }
 }
